The device's version record is refreshed at the wrong moments. When a request carries an empty version, the placeholder is written and queued for sync on every call, even if the stored record already says exactly that. When the version is known, only it and the CPU ABI are checked, so a different signed-in user or a changed device id leaves the record showing stale data. Please register when, and only when, the version, CPU ABI, device id or user differs from the stored record, or none exists. With nobody signed in, an otherwise matching record should be left alone.

The handler has one decision to make: does the stored row still describe this device or not. Today that decision is split into two branches that follow different rules. A non-empty version is compared with the stored row, while an empty one goes straight to registerVersion with UNKNOWN_VESION_STRING and is never compared with anything. The two branches should answer the same question, and neither answers it fully at the moment.

The empty branch errs by writing too much. Suppose the row holds version "UNKNOWN" with CPU ABI "arm64-v8a", and the request arrives with "". The present code calls registerVersion, which sets the same version and ABI again, moves the date forward and ends in changeTracker.track. Three such requests give three rewrites and three queued operations, and nothing about the device has changed between them. Only the date differs, and the date says when the registration happened, not what was registered.

The non-empty branch errs the other way. Its condition looks at getVersion and getDeviceOs only, yet registerVersion also stores the user id and the device id. Take a row with "2.1", "arm64-v8a" and user A, and a request for "2.1" on the same device while user B is signed in. The version matches, the ABI matches, so nothing is written and the row goes on naming user A. It stays that way until the version or the ABI happens to change, which may be a long time. A changed device id is missed in the same manner.

The root cause is that the check and the write disagree about what makes up the record. registerVersion fills in five values: version, ABI, user, date and device id. Four of those describe state and one is a timestamp. The sound rule is to compare the four and ignore the timestamp, since comparing a fresh Date with a stored one would practically always report a difference and bring back the constant rewriting.

So I want a single path. The requested version is first turned into the value that would be stored, which is the placeholder for an empty string and the version itself otherwise. That value then goes through one check against the row, and registerVersion runs only if the check says so. With the first example, "" becomes "UNKNOWN", matches the stored "UNKNOWN", and the call returns without touching the row or the tracker. With the second, user B differs from user A and the row is registered again.

A smaller fix would be to add an equality test inside the empty branch and two more operands to the existing negated condition. I don't like that, because the condition is already a negation wrapped around a conjunction, and the two branches could drift apart again the next time a column is added. Small predicates for the device and the user, combined in one place, read as the rule itself and give a future column an obvious home.

Another option is to build a complete new record and compare it with the stored one as a whole. That would need an equality on the data class that ignores the date and the guid, and I would be relying on behaviour of that class which I would first have to check. It would also force the user to be resolved just to build the object. Comparing the individual getters avoids both concerns and stays within this handler.

The user needs care. registerVersion dereferences userService.getUser() directly, so it needs somebody to be signed in. The present check for a non-empty version never asks for the user, which means a request for "2.1" against a matching row succeeds with nobody signed in. If the new check called getUser().getUserID() blindly, that harmless call would start to fail. I therefore treat a missing user as no change: there is no one to attribute a new record to, and the stored name is the last one known.

That tolerance is limited to the check. If the version, ABI or device id differs, or there is no row yet, registerVersion still runs and still requires a user, just as it does now. I don't want to invent a record without a user id here, because whoever receives the synced values probably expects one. The comment beside that dereference should say this plainly, so the check's leniency isn't mistaken for a guarantee.

For the comparisons I use Objects.equals rather than calling equals on the device value. Stored columns could be null in an older row, and that should simply count as a difference. The current ABI check calls equals on the result of getCpuAbi, whereas the empty branch never compares it at all. Sending both kinds of request through one check must not make the empty one fail where it succeeds today, and a null-safe comparison settles that without extra branches. It costs one import.

There are consequences worth stating. On a device shared by two people, each switch of user leads to a new registration the next time this request is handled, so alternating users produce alternating records. That follows from the row naming one user, and it is what keeping it accurate means. Conversely, the stored date no longer advances on every request with an empty version. If something reads that date as a sign of recent activity, it would notice, so that is worth checking, though the date of a registration is a poor fit for such a use.

Moving between a known and an unknown version still counts as a change. A row with "2.1" followed by a request with "" is overwritten with "UNKNOWN", as now, and a later "2.1" restores it. One could argue that a known version should survive an empty request, but that is a separate decision about meaning. What I send through the tracker also keeps its fields and values; only the occasions on which it is sent differ.

Tests should pin both directions with a fake database, tracker and user service. A stored "UNKNOWN" row with matching device and user, given "", must produce no write and no tracked operation. A matching "2.1" row must produce exactly one registration when only the user id differs, and one when only the device id differs. The same matching row with getUser returning null must complete quietly. An empty table must still register, both for "2.1" and for "". Finally, "2.1" followed by "" must register the placeholder once, and a repeat must do nothing.

@@ -1,7 +1,9 @@
 /*
  * Records which application version this device runs, in a local table that is treated as holding
  * a single row. handleRequest reads that table, takes the first row as the stored state and
- * decides whether anything must be written. registerVersion then fills the row from the device
+ * registers again only when the version, the device or the signed-in user differs from that row.
+ * An empty version takes part in that comparison as a placeholder. When there is a difference, or
+ * no row at all, registerVersion fills the row from the device
  * info and the current user, inserts or updates it, and queues a high-priority sync operation with
  * the saved values through the shared SyncTracker.
  */
@@ -18,13 +20,15 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public class RegisterApplicationVersionRequestHandler extends
         DatabaseRequestHandler<RegisterApplicationVersionRequest, RegisterApplicationVersionResponse> {
 
     /**
-     * Version written when the request carries an empty version string.
+     * Version that stands in for an empty version string in the request, both when it is compared
+     * with the stored row and when it is written.
      */
     private static final String UNKNOWN_VESION_STRING = "UNKNOWN";
 
@@ -73,20 +77,12 @@
             lastVersionData = data.get(0);
         }
 
-        String newVersion = request.getVersion();
+        String newVersion = resolveVersion(request.getVersion());
 
-        // In this branch the placeholder is written on every call, without comparing it to the
-        // stored row.
-        if (StringUtils.isEmpty(newVersion)) {
-            registerVersion(UNKNOWN_VESION_STRING, lastVersionData);
-        } else {
-            // A non-empty version is written only when no row exists, or when the version or the
-            // device CPU ABI differs from the stored row. For example, "2.1" with the same CPU ABI
-            // is left untouched.
-            if (lastVersionData == null || !(newVersion.equals(lastVersionData.getVersion()) && deviceInfo.getCpuAbi()
-                    .equals(lastVersionData.getDeviceOs()))) {
-                registerVersion(newVersion, lastVersionData);
-            }
+        // Known and unknown versions follow the same rule. For example, "2.1" on the same device
+        // with the same user is left untouched, and so is a repeated placeholder.
+        if (isRegistrationNeeded(newVersion, lastVersionData)) {
+            registerVersion(newVersion, lastVersionData);
         }
 
         return new RegisterApplicationVersionResponse();
@@ -104,7 +100,8 @@
         currentData.setVersion(versionString);
         currentData.setDeviceOs(deviceInfo.getCpuAbi());
         // A user must be set in the user service before this runs, because the returned profile is
-        // dereferenced here.
+        // dereferenced here. isUserChanged accepts a missing user, but a record cannot be written
+        // without one.
         currentData.setUserID(userService.getUser().getUserID());
         currentData.setDate(new Date());
         currentData.setDeviceSID(deviceInfo.getId());
@@ -131,4 +128,48 @@
         operation.putData("DAV_OS", currentData.getDeviceOs());
         changeTracker.track(operation);
     }
+
+    /**
+     * Returns the version as it would be stored: the placeholder for an empty version string, the
+     * requested version otherwise.
+     */
+    private String resolveVersion(String requestedVersion) {
+        if (StringUtils.isEmpty(requestedVersion)) {
+            return UNKNOWN_VESION_STRING;
+        }
+        return requestedVersion;
+    }
+
+    /**
+     * Tells whether the stored row no longer describes the current state. The date is left out on
+     * purpose: it says when the row was registered and would differ on every call.
+     */
+    private boolean isRegistrationNeeded(String versionString, DeviceApplicationVersionData storedData) {
+        if (storedData == null) {
+            return true;
+        }
+
+        return !versionString.equals(storedData.getVersion())
+                || isDeviceChanged(storedData)
+                || isUserChanged(storedData);
+    }
+
+    /**
+     * Compares the device's CPU ABI and id with the stored row.
+     */
+    private boolean isDeviceChanged(DeviceApplicationVersionData storedData) {
+        return !Objects.equals(deviceInfo.getCpuAbi(), storedData.getDeviceOs())
+                || !Objects.equals(deviceInfo.getId(), storedData.getDeviceSID());
+    }
+
+    /**
+     * Compares the current user with the stored row. When no user is set there is nobody to
+     * register the version for, so this does not count as a change.
+     */
+    private boolean isUserChanged(DeviceApplicationVersionData storedData) {
+        if (userService.getUser() == null) {
+            return false;
+        }
+        return !Objects.equals(userService.getUser().getUserID(), storedData.getUserID());
+    }
 }
